Right now the screen that moves devices into another group gives nothing back to whoever opened it. After a successful move it shows a toast and closes. The screen that launched it cannot tell whether a move happened, which group the devices went to, or which devices were moved. It has no reliable signal for refreshing its own list. Callers should be able to open the screen and, when it closes, learn whether the move succeeded, plus the target group and the moved device IDs. The existing way of opening the screen must keep working unchanged.

Today the only entry point is the static toActivity, which wraps the bundle in an intent and calls context.startActivity. The known caller, PhoneGroupInfoActivity, uses it that way. The screen reads "DeviceOrderIDs" and "GroupInfo" in initData and hands them to the presenter. When the presenter later calls moveSuccess, the activity shows the move_success toast and calls finish(). Nothing is ever passed to setResult, and startActivity would discard a result anyway. So the caller cannot distinguish a completed move from the user pressing back.

The natural Android mechanism is a result-returning launch. I want a second static launcher beside toActivity that takes an Activity and a request code and calls startActivityForResult. toActivity stays exactly as it is, so PhoneGroupInfoActivity keeps compiling and behaving the same. I considered changing toActivity's signature or making it start for a result internally. That would force a change on the caller, and a Context is not necessarily an Activity, so it is the wrong place.

For the result, moveSuccess has to know two things: which group the user chose and which devices were moved. Neither is available now. The device list is a local variable inside initData. The tapped group exists only as adapter.getData().get(i) inside the child click listener, and only its ID reaches the presenter. I will turn moveList into a field assigned in initData. The click listener will keep the whole GroupInfo it taps in a targetGroup field before passing targetGroup.ID to mPresenter.toMoveGroup. The presenter call itself is unchanged: the same ID goes to the same method.

In moveSuccess I will build a Bundle and call setResult(RESULT_OK, data) before the existing finish(). The target group goes in with putParcelable, which is safe because the class is already read back with getParcelable. The device IDs go in with putSerializable, with a cast to Serializable. That cast matches how the list arrived, since initData reads it with getSerializable. Using a Bundle rather than Intent.putExtra avoids any ambiguity in the putExtra overloads if GroupInfo happened to be both Parcelable and Serializable. The keys become public constants so callers do not have to repeat string literals. The device-ID key reuses "DeviceOrderIDs", the same name the caller already uses on the way in, which keeps the vocabulary consistent. The toast and finish() stay as they are.

Every other way of leaving the screen keeps the default RESULT_CANCELED: the back arrow in onClick, toFinish, and the system back button. That is what a caller wants, because only a real move should trigger a refresh. I will document that in the new launcher's comment.

Edge cases. If initData found the DeviceOrderIDs extra missing, moveList is null, so I only put the IDs when the field is non-null. Likewise targetGroup is only put when a row was actually tapped. If the user taps two rows before the first request answers, targetGroup holds the last tapped group. The result then names that one, which is the best the activity can know without the presenter echoing the ID back.

For example, suppose the caller opens the screen with DeviceOrderIDs [12, 15] and the user taps the move button on the row for group 7. Today the presenter receives 7, the toast shows, the screen closes, and the caller's onActivityResult, if it existed, would see nothing. With the new launcher, the caller receives RESULT_OK with the group 7 GroupInfo under the target key and [12, 15] under "DeviceOrderIDs". If the same user instead presses the back arrow, both versions simply finish, and the caller receives RESULT_CANCELED with no data.

A test should check three things. moveSuccess after a tap sets RESULT_OK with both extras and the exact tapped group. Leaving through the back arrow leaves the result cancelled. Starting through the old toActivity still works with the same bundle keys. Two new imports are needed, android.app.Activity and java.io.Serializable.

@@ -8,6 +8,7 @@
  */
 package com.almenia.android.ui.function.yunphone.groupmanager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import com.almenia.android.R;
 import com.almenia.data.bean.resp.GroupInfo;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class MoveOtherGroupActivity extends LocalMVPActivity<MoveOtherGroupActivityContract.Presenter, MoveOtherGroupActivityContract.View> implements MoveOtherGroupActivityContract.View , View.OnClickListener {
@@ -40,7 +42,25 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /** Result extra holding the GroupInfo the devices were moved into. */
+    public static final String EXTRA_TARGET_GROUP = "TargetGroupInfo";
+    /** Result extra holding the moved device order IDs, as the same Serializable list passed in. */
+    public static final String EXTRA_MOVED_DEVICE_IDS = "DeviceOrderIDs";
+
+    /**
+     * Starts this screen for a result, with the same extras as toActivity. After a successful move
+     * the caller receives RESULT_OK with EXTRA_TARGET_GROUP and EXTRA_MOVED_DEVICE_IDS; leaving the
+     * screen any other way yields RESULT_CANCELED.
+     */
+    public static void toActivityForResult(Bundle bundle, Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MoveOtherGroupActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
+    }
     private OtherGroupListRvAdapter adapter;
+    private List<Long> moveList;
+    private GroupInfo targetGroup;
     @Override
     public void doSomethingBeforesetContentView() {
         super.doSomethingBeforesetContentView();
@@ -62,7 +82,7 @@
         // The cast is unchecked: the list must have been stored as a Serializable List of Long, as
         // PhoneGroupInfoActivity does.
         if (getIntent().getExtras()!=null){
-            List<Long> moveList = (List<Long>) getIntent().getExtras().getSerializable("DeviceOrderIDs");
+            moveList = (List<Long>) getIntent().getExtras().getSerializable("DeviceOrderIDs");
             GroupInfo groupInfo = getIntent().getExtras().getParcelable("GroupInfo");
             // The presenter call runs only when both extras are present, because it both stores
             // the move selection and issues the group-list request.
@@ -83,9 +103,10 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // Position i indexes the adapter's current data, so the ID sent is that of the
-                // tapped target group.
+                // tapped target group; the group is kept so moveSuccess can report it back.
                 if (view.getId()==R.id.tv_move_other_group_list_item_move){
-                    mPresenter.toMoveGroup(adapter.getData().get(i).ID);
+                    targetGroup = adapter.getData().get(i);
+                    mPresenter.toMoveGroup(targetGroup.ID);
                 }
             }
         });
@@ -125,6 +146,16 @@
     @Override
     public void moveSuccess() {
         ToastUtils.show(getString(R.string.move_success));
+        Bundle result = new Bundle();
+        if (targetGroup != null) {
+            result.putParcelable(EXTRA_TARGET_GROUP, targetGroup);
+        }
+        if (moveList != null) {
+            result.putSerializable(EXTRA_MOVED_DEVICE_IDS, (Serializable) moveList);
+        }
+        Intent data = new Intent();
+        data.putExtras(result);
+        setResult(RESULT_OK, data);
        finish();
     }
 
